Let the product setup screen change which products are excluded while it is open. Today `excludedServerIds` is private to the view model, and its value is read only when the org products or the search results emit. The screen should be able to assign `excludedServerIds`, and the products already loaded should be filtered again at once, including when exclusions are lifted. `productsLoaded` must stay reliable: it should be true whenever sync has finished or the list has products, regardless of which updated last. Otherwise, excluding every product would make a finished screen look unfinished.

The view model already has the idea of excluded products, but the screen cannot use it. `excludedServerIds` is a private variable that starts as an empty list, so no other class can assign it. Its comment also says that it is read only when a source emits and that changing it alone does not re-filter the current list. Making it public without further work would therefore give the screen a property that appears to do nothing until the next org or search emission.

The cause of the second problem is where the unfiltered data lives. The latest org list and the latest search list are held in two `Ref.ObjectRef` locals inside `init`, and only the two observer lambdas can reach them. Each lambda repeats the same steps: it replaces its own half, concatenates both halves, calls `filterExcludedProducts` and sets `filteredProducts.value`. A change to the exclusions has no way to run those steps, because the inputs are captured variables of the constructor.

The filtered value cannot serve as the input instead. Filtering `filteredProducts.value` again would work for a growing set of exclusions, but products that have been dropped could never come back when an id is removed. The two unfiltered halves have to be kept, so I move them into private properties named `orgProducts` and `searchedProducts`. The repeated steps go into one function, `publishFilteredProducts`, which both observers and the `excludedServerIds` setter call.

I considered making the exclusions a `MutableLiveData` and adding it to `filteredProducts` as a third source. That fits the mediator, but callers would then assign a LiveData value instead of a plain list, and `filterExcludedProducts` would have to unwrap it. A mediator also runs its source observers only while it is active itself, so an assignment made with nobody observing would wait. A property with a setter keeps the existing name and type, and it updates the merged value directly.

Both halves are nullable and start as null, which means that the source has not emitted yet. This matters because a screen will probably assign its exclusions during setup, before any products arrive. If the setter published at that moment, observers would receive an empty list that only means nothing has loaded. `publishFilteredProducts` therefore returns early while both halves are null, and the stored ids take effect on the first real emission. Once one source has emitted, the missing half counts as empty, which matches the empty `ArrayList` each holder starts with today.

The setter compares the new value with the stored one and returns if they are equal, so assigning the same ids repeatedly does not rebuild the list. It stores `value.toList()` rather than the caller's instance. Without that copy, a caller that mutates its own list and assigns it again would be comparing the list with itself, and the change would be ignored. The comparison depends on order, so the same ids in a different order cause one redundant publication, which is harmless.

Take an org source that has emitted A with server id s1 and B with server id s2, and no search result yet. In the present code the merged list is [A, B], and nothing outside the class can change that through the exclusions. With the new setter, assigning a list holding s1 publishes [B] immediately. If the search then emits C with server id s3, the result is [B, C]. Assigning an empty list afterwards publishes [A, B, C], because A is still in `orgProducts`.

`productsLoaded` needs attention in the same change. Its comment promises true once sync has finished or the merged list has items, but its two observers each overwrite the value without looking at the other condition. The sync observer sets the result of its status check, and the list observer sets `entities?.isNotEmpty()`. The last one to run decides. Live exclusions make this much easier to hit, because a user action can now empty the merged list long after the sync is done.

The values show the conflict. Suppose the status is `SYNC_SUCCESS` and the merged list then becomes empty. Under the present lines, the flag goes to true and then to false. In the opposite direction, if the list holds two products and a status other than `SYNC_SUCCESS` or `SYNC_FAILURE` arrives, the flag goes from true to false although products are on display. Under the new lines both cases end as true, because the value is always `syncFinished || !filteredProducts.value.isNullOrEmpty()`.

To compute that, the sync observer stores its check in a `syncFinished` field, and both observers call `updateProductsLoaded`. I keep the existing definition of finished, so a failed sync still counts. The type stays `MediatorLiveData<Boolean?>`, so existing observers of the flag still compile. The null that the list observer could pass on for a null list no longer occurs. The flag is still false when sync is unfinished and every loaded product is excluded, which is what its documented contract says.

`filterExcludedProducts` keeps its signature and body. `ProductMultiSelectCombiner` calls it with a concatenated list of its own, and that call gets the same result as today as long as no exclusions are assigned. Once they are, the function uses whichever ids are current at the time of the call. The combiner probably runs it only when its own inputs change, so it would not pick up new exclusions by itself. I state that in the function's comment, and whether the multi-select flow needs a refresh still has to be checked.

The merge keeps its other properties. Org products come first and search products second, and a product in both sources still appears twice. Removing duplicates would change what the list shows for a reason unrelated to exclusions, so I leave it alone and carry the remark over to the comment of `publishFilteredProducts`. Each half is still copied when it arrives.

There is a threading constraint for the new caller. The setter can end in `filteredProducts.value = ...`, and LiveData accepts `setValue` only on the main thread. Using `postValue` would lift that limit, but the list would then lag behind the assignment, which works against the point of the change. A screen assigns from the main thread anyway, so I document the requirement on the property. The file header also has to change, since it describes the holders and says that the last update decides `productsLoaded`.

Tests should pin down the exclusion behaviour first: assigning ids after an org emission re-filters at once, clearing them restores the dropped products in the same order, and assigning ids before any emission publishes nothing but filters the first list. Assigning a mutated copy of the caller's list should also take effect. For `productsLoaded`, a test should deliver a finished sync and an empty list in both orders and expect true each time. It should also expect true for a non-empty list with an unfinished status, and false when neither condition holds.

@@ -2,9 +2,10 @@
  * Builds the product list for this setup screen by merging the current org's products with
  * debounced search results into filteredProducts, dropping any product whose server id is in
  * excludedServerIds. The base ListViewModel reads that merged list through createSourceItems. Each
- * source's latest list is kept in a holder, so an update from either source recomputes the full
- * concatenation. productsLoaded is fed both by repository sync status and by whether the merged
- * list is empty. Whichever of those two updates last decides its value.
+ * source's latest unfiltered list is kept in a property, so an update from either source, or a
+ * change of excludedServerIds, recomputes the full concatenation. productsLoaded combines the
+ * repository sync status with whether the merged list has items, so the order of those two updates
+ * does not matter.
  */
 package app.chemical
 
@@ -25,12 +26,12 @@
 import app.repository.ProductViewModel
 import app.sync.SyncStatus
 import com.wellatec.myoperations.MyOperationApplication
-import kotlin.jvm.internal.Ref
 import java.util.TreeMap
 
 /**
  * List view model for lornetro product setup. Its source items are the org's local products merged
- * with the current search results.
+ * with the current search results, less the products the screen excludes through
+ * [excludedServerIds].
  */
 class LornetroProductViewModel(
     application: MyOperationApplication,
@@ -44,10 +45,16 @@
     val productSearchQuery = MutableLiveData<String>()
 
     /**
-     * Read only when a source emits, so changing it alone does not re-filter the current list. An
-     * empty list disables filtering.
+     * Server ids of the products this screen must not offer. Assigning different ids re-filters the
+     * products already loaded, so assign it on the main thread. The given list is copied, so later
+     * changes to it have no effect until it is assigned again. An empty list disables filtering.
      */
-    private var excludedServerIds: List<String> = emptyList()
+    var excludedServerIds: List<String> = emptyList()
+        set(value) {
+            if (value == field) return
+            field = value.toList()
+            publishFilteredProducts()
+        }
 
     /** The product names of a multi-select, from the list fragment's "selectedProductMultiSelectName" argument (app/handlers/LiveDataObserver kind 4). */
     @JvmField var multiSelectNames: List<String> = emptyList()
@@ -55,9 +62,19 @@
     val allProducts = MutableLiveData<List<ChemicalEntity>>(ArrayList())
 
     /**
-     * Org products plus searched products, without the excluded server ids.
+     * Org products plus searched products, without the excluded server ids. It has no value until
+     * one of the two sources has emitted.
      */
     private val filteredProducts = MediatorLiveData<List<ChemicalEntity>>()
+
+    /** Latest products of the current org, before exclusion. Null until the org source emits. */
+    private var orgProducts: List<ChemicalEntity>? = null
+
+    /** Latest search results, before exclusion. Null until the search source emits. */
+    private var searchedProducts: List<ChemicalEntity>? = null
+
+    /** Whether the latest sync status is a finished one, be it a success or a failure. */
+    private var syncFinished = false
 
     /**
      * Holds true once sync has finished or the merged list has items, and false otherwise.
@@ -70,15 +87,16 @@
         stateProvider = daldeRixSortUtil
 
         productsLoaded = MediatorLiveData()
-        // A finished sync, whether SYNC_SUCCESS or SYNC_FAILURE, gives true. Any other status
-        // gives false, even if products are already shown.
+        // A sync counts as finished on SYNC_SUCCESS and on SYNC_FAILURE. Any other status gives
+        // false only while no products are shown.
         productsLoaded.addSource(chemicalRepository.syncStatus) { syncStatus ->
-            productsLoaded.value =
+            syncFinished =
                     syncStatus === SyncStatus.SYNC_SUCCESS || syncStatus === SyncStatus.SYNC_FAILURE
+            updateProductsLoaded()
         }
-        // An empty merged list sets false and a null list sets null. Either can override a true
-        // set by the sync status.
-        productsLoaded.addSource(filteredProducts) { entities -> productsLoaded.setValue(entities?.isNotEmpty()) }
+        // An empty merged list, for example after excluding every product, does not override a
+        // finished sync.
+        productsLoaded.addSource(filteredProducts) { updateProductsLoaded() }
 
         // switchMap drops the previous org's query and loads products for the new org id whenever
         // the current org changes.
@@ -92,47 +110,36 @@
             chemicalRepository.searchChemicals(query)
         }
 
-        // The two observers share these holders. Both start empty, so the first emission from
-        // either source merges with an empty list: org [A, B] gives [A, B], and a later search [C]
-        // gives [A, B, C].
-        val localProductsRef = Ref.ObjectRef<List<ChemicalEntity>>().apply {
-            this.element = ArrayList()
+        // Each source replaces only its own half and keeps the last list of the other one: org
+        // [A, B] gives [A, B], and a later search [C] gives [A, B, C].
+        filteredProducts.addSource(orgSource) { products ->
+            orgProducts = products.toList()
+            publishFilteredProducts()
         }
 
-        val searchProductsRef = Ref.ObjectRef<List<ChemicalEntity>>().apply {
-            this.element = ArrayList()
-        }
-
-        // Plain concatenation of org products then search products, so a product present in both
-        // lists appears twice.
-        filteredProducts.addSource(orgSource) { orgProducts ->
-
-            localProductsRef.element = orgProducts.toMutableList()
-
-            val allProducts: List<ChemicalEntity> =
-                localProductsRef.element + searchProductsRef.element
-            val finalList = filterExcludedProducts(allProducts)
-            filteredProducts.value = finalList
-        }
-
-        // Mirrors the org observer but replaces only the search half, keeping the last org list.
-        filteredProducts.addSource(searchSource){
-
-            searchProductsRef.element = it.toMutableList()
-
-            val allProducts: List<ChemicalEntity> =
-                localProductsRef.element + searchProductsRef.element
-
-            val finalList = filterExcludedProducts(allProducts)
-            filteredProducts.value = finalList
+        filteredProducts.addSource(searchSource) { products ->
+            searchedProducts = products.toList()
+            publishFilteredProducts()
         }
 
         filteredProducts.map { chemicals -> ArrayList(chemicals) }
     }
 
     /**
+     * Publishes the org products followed by the searched products, less the excluded ones. This is
+     * a plain concatenation, so a product present in both lists appears twice. Nothing is published
+     * before a source has emitted, so exclusions assigned early do not show up as an empty list.
+     */
+    private fun publishFilteredProducts() {
+        if (orgProducts == null && searchedProducts == null) return
+        filteredProducts.value =
+                filterExcludedProducts(orgProducts.orEmpty() + searchedProducts.orEmpty())
+    }
+
+    /**
      * Example: with excluded ids [s1], products with server ids s1 and s2 reduce to just s2. With
-     * no exclusions the same list instance is returned.
+     * no exclusions the same list instance is returned. The ids are read at the time of the call,
+     * so a caller that keeps the result must call again after [excludedServerIds] changes.
      */
     internal fun filterExcludedProducts(chemicals: List<ChemicalEntity>): List<ChemicalEntity> =
             if (excludedServerIds.isNotEmpty()) chemicals.filter { chem ->
@@ -140,6 +147,13 @@
             } else {
                 chemicals
             }
+
+    /**
+     * Recomputes [productsLoaded] from both of its conditions, whichever of them has changed.
+     */
+    private fun updateProductsLoaded() {
+        productsLoaded.value = syncFinished || !filteredProducts.value.isNullOrEmpty()
+    }
 
     /**
      * Returns true for any non-empty map, so a single group counts.
